The language screen's click handler reads and converts the checked button's label again for every comparison, and a stray call discards its result. The preview listener repeats the same pair of relabelling calls in each case and carries comparisons whose results are ignored. Simplify both places so each language's data is stated once, while keeping what the screen shows and saves exactly as today.

Today the button handler finds the checked RadioButton, calls rb.getText() once and throws the result away, then calls rb.getText().toString() again in each of the four branches that compare against "ગુજરાતી", "हिन्दी", "मराठी" and "English". The checked-change listener has a similar problem. Each case of its switch begins with a statement such as radioButton1.toString().equalsIgnoreCase("en") whose boolean result goes nowhere. Each case then calls tvName.setText and bttnSearch.setText with that language's strings. The r1 case also calls rb.setChecked(true) on a button the group has just reported as checked. None of this is wrong, but the noise hides the one thing each branch does, which is to pair a language with its strings.

In the handler I read the label once into a local String label, drop the discarded rb.getText() call, and compare label in every branch. In the listener, each case only assigns a prompt and a button caption, and a single block after the switch applies them. I keep both ifs and the switch rather than moving to a table keyed by checked id. The handler deliberately decides the code from the visible label, and its comment says the literals must match the layout labels. Keying by id instead would change which label maps to which code. The Hindi literal here ("हिन्दी") differs from the one in createList ("हिंदी"), so that is a behaviour question, not a cleanup, and I leave it alone. For the same reason, equalsIgnoreCase stays in place of a switch on strings, since the English match is case-insensitive today.

For edge cases: if checkedId matches none of the four ids, prompt stays null and neither view is touched, as happens now when no case runs. Dropping rb.setChecked(true) is safe because the listener only runs once rb is already checked, so the call changes no state and fires nothing. The no-op toString comparisons have no side effects, so removing them changes nothing. In the handler, a label that matches nothing still leaves lang and ln at their previous values, and those are still written and shown. The comment about that fallback stays true.

Two examples show the behaviour is the same. Pressing the button with the button labelled "English" checked gives lang "en" and the toast "English language selected", before and after the change. Checking r3 gives tvName "कृपया अपनी भाषा चुनें" and a button caption of "आगे" under both versions. Checking r1 still gives "Please select your language" and "Next".

A Robolectric test should pin this down. It can check each radio button and assert tvName and bttnSearch text. It can then click the button and assert the value stored under "lang" in MyPrefs. That would confirm the mapping survives the simplification.

@@ -113,26 +113,26 @@
                 if (rb == null) {
                     return;
                 }
-                rb.getText();
+                String label = rb.getText().toString();
 
                 // The code is chosen by comparing the button's visible label, so these literals
                 // must match the layout labels exactly, apart from case. If none matches, lang and
                 // ln keep their previous values, which start empty.
-                if (rb.getText().toString().equalsIgnoreCase("ગુજરાતી")){
+                if (label.equalsIgnoreCase("ગુજરાતી")){
                     lang = "gu";
                     ln = "ગુજરાતી ભાષા પસંદ થયેલ છે";
                 }
-                else if (rb.getText().toString().equalsIgnoreCase("हिन्दी")){
+                else if (label.equalsIgnoreCase("हिन्दी")){
                     lang = "hi";
                     ln  = "हिंदी भाषा का चयन किया गया है";
                 }
 
-                else if (rb.getText().toString().equalsIgnoreCase("मराठी")){
+                else if (label.equalsIgnoreCase("मराठी")){
                     lang = "mr";
                     ln  = "मराठी भाषा का चयन किया जाता है";
                 }
 
-                else if (rb.getText().toString().equalsIgnoreCase("English")){
+                else if (label.equalsIgnoreCase("English")){
                     lang = "en";
                     ln = "English language selected";
                 }
@@ -159,28 +159,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if(rb != null) {
+                    String prompt = null, next = null;
                     switch (checkedId) {
                         case R.id.r1:
-                            radioButton1.toString().equalsIgnoreCase("en");
-                            tvName.setText("Please select your language");
-                            bttnSearch.setText("Next");
-                            rb.setChecked(true);
+                            prompt = "Please select your language";
+                            next = "Next";
                             break;
                         case R.id.r2:
-                            radioButton2.toString().equalsIgnoreCase("gu");
-                            tvName.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
-                            bttnSearch.setText("આગળ");
+                            prompt = "કૃપા કરીને તમારી ભાષા પસંદ કરો";
+                            next = "આગળ";
                             break;
                         case R.id.r3:
-                            radioButton3.toString().equalsIgnoreCase("hi");
-                            tvName.setText("कृपया अपनी भाषा चुनें");
-                            bttnSearch.setText("आगे");
+                            prompt = "कृपया अपनी भाषा चुनें";
+                            next = "आगे";
                             break;
                         case R.id.r4:
-                            radioButton4.toString().equalsIgnoreCase("mr");
-                            tvName.setText("कृपया तुमची भाषा निवडा");
-                            bttnSearch.setText("पुढे");
-                            break;
+                            prompt = "कृपया तुमची भाषा निवडा";
+                            next = "पुढे";
+                            break;
+                    }
+                    if (prompt != null) {
+                        tvName.setText(prompt);
+                        bttnSearch.setText(next);
                     }
                 }
             }
